A failure holds a status, a code, a message, a heading and buttons, but says nothing about what they add up to. Each screen compares codes and checks for missing parts itself, and status and code can disagree, so the same failure may be handled differently from one screen to the next. A failure should be able to say whether the session is over, whether the connection is at fault, whether it has a dialog or a message worth showing, and which single response fits best. Everything callers read or set today must keep working unchanged.

The failure class is a holder today. Its status is one of five bare constants, its message, heading and button list are plain fields with setters that only assign, and nothing relates one to another. A screen that receives a failure has all the raw material and none of the conclusion, so it has to draw that conclusion on its own.

I know of several places in the program that do this, and they do not ask the same question. The home screen compares the status with NO_INTERNET. The cart failure observer looks at the code and treats 401 and 410 alike. The location validation observer checks the heading and the attributes list for null, while the dialog helper also wants the attributes list to have a size above zero. Each rule is reasonable where it stands, but no single place holds them together.

The underlying cause is that status and code are independent. setStatus stores what it is given and consults nothing else, so a failure can carry code 401 while its status still reads UNKNOWN_ERROR. Whoever looks only at the status then misses the ended session, and whoever looks only at the code misses a failure that was marked SESSION_EXPIRED with some other code. The network callback does set SESSION_EXPIRED explicitly, so both routes matter.

The tempting repair is to make the status follow the code, either when a code is set or when the status is read. I reject that because callers already read the status and branch on it. A failure that reports UNKNOWN_ERROR today would start to report SESSION_EXPIRED, and the result would also depend on the order in which setters run. The stored values should stay exactly as they were put in, with the conclusions offered beside them as new questions.

So I add small questions next to the data they concern, plus one that combines them. isConnectivityFailure and isSessionExpired sit by the status, hasMessage by the message, hasActions by the attributes, hasDialog by the heading. getReaction then returns one value of a new Reaction enum: SIGN_IN, RETRY, SHOW_DIALOG, SHOW_MESSAGE or SHOW_FALLBACK. A screen that needs only one fact can ask for it, and a screen that wants the whole decision can switch on the answer.

For connectivity I let each Status constant carry a flag, true for CONNECTION_FAILED and NO_INTERNET and false for the other three. The alternative is a comparison against two constants inside the failure, but then a sixth status could be introduced without anyone thinking about the question. With a constructor argument, the compiler demands an answer. The constants keep their names and their order, so existing comparisons, and anything that relies on name or ordinal, see no difference.

The session question needs more care than an or between status and code. When no usable answer came back, the code is probably one the app chose itself, so reading it as a server code would be wrong. isSessionExpired therefore says yes at once for SESSION_EXPIRED, and otherwise trusts 401 or 410 only when the failure is not a connectivity one. That also means the session and connectivity questions can never both be answered with yes for the same failure.

Taking 410 as the end of a session is the one choice I want to check with whoever knows the server. The cart observer already puts it on the same branch as 401, which is why I follow it, and the two codes stand as named constants so that the decision is easy to find. If 410 turns out to mean something else on another endpoint, only the new answers are affected, because no existing getter depends on them.

The order inside getReaction is the real policy. An ended session comes first, because neither a retry nor a dialog button is likely to succeed without signing in again. Connectivity comes next, since in that case there should be no server content to prefer. A dialog outranks a plain message because it holds more, and the fallback is left for a failure with neither. A screen that prefers the server's dialog even for an ended session can still ask hasDialog directly.

Take a failure with code 401, status UNKNOWN_ERROR and the message "Please sign in". Under the present lines the status says UNKNOWN_ERROR, and nothing in the failure points to the session unless the caller compares the code. Under the new lines the status still says UNKNOWN_ERROR, but isConnectivityFailure is false, the code matches, isSessionExpired is true and getReaction gives SIGN_IN. Change only the status to NO_INTERNET and the same code no longer counts: the answer becomes RETRY.

Now take code 422, status UNKNOWN_ERROR, a heading, an empty attributes list and the message "Closed today". Today a caller that checks only for null would treat this as a dialog and could end up with one that has no buttons. With the new lines hasActions is false for the empty list, so hasDialog is false as well, and getReaction gives SHOW_MESSAGE. Put one entry in the list and it gives SHOW_DIALOG instead.

A few edges follow from the fields being freely settable. The status can be null, so isConnectivityFailure tests for that before asking the flag, and a null status with code 0 simply falls through to the dialog and message questions. A message of only spaces counts as no message, since showing it would give an empty notice. A failure built with the no-argument constructor, as the event view model does when it has none to pass on, has only its status set, so it ends at SHOW_FALLBACK.

I leave the note and the type out of the decision. The checkout screen reads the note for a label of its own, which looks like extra content and not a way of responding, and I have no basis for ranking type values. Nor do I move existing screens over here; they keep compiling and getting the same values, and each can adopt the new answers when someone next works on it. The header comment does need to mention the combined answer, since it is meant to summarise what the class offers.

Tests should pin the order and the boundaries more than the simple getters. I would cover every Status constant against its connectivity answer, codes 401 and 410 with UNKNOWN_ERROR, 401 with both connectivity statuses, and SESSION_EXPIRED with code 0. For content, I would cover a heading without buttons, buttons without a heading, an empty list, a blank message and a null status. One more case should give an ended session a full dialog and expect SIGN_IN, and should also confirm that getStatus still returns exactly what was set.

@@ -3,7 +3,8 @@
  * it, and optional server extras such as attributes, heading, note, type and identifiers. The
  * no-arg constructor sets only the status, while the three-argument one also sets type to an empty
  * string. getIdentifierList turns the loosely typed identifier list into Identifier objects each
- * time it is called.
+ * time it is called. getReaction weighs the status, code, heading, buttons and message in a fixed
+ * order and names the one response that fits the failure best.
  */
 package com.torlevex.api.model.base;
 
@@ -23,12 +24,41 @@
 public class FailureResponse {
 
     public enum Status {
-        CONNECTION_FAILED,
-        NO_INTERNET,
-        UNKNOWN_ERROR,
-        EMPTY_DATA,
-        SESSION_EXPIRED
-    }
+        CONNECTION_FAILED(true),
+        NO_INTERNET(true),
+        UNKNOWN_ERROR(false),
+        EMPTY_DATA(false),
+        SESSION_EXPIRED(false);
+
+        private final boolean connectivity;
+
+        Status(boolean connectivity) {
+            this.connectivity = connectivity;
+        }
+
+        /** True when no usable answer came back from the server. */
+        public boolean isConnectivity() {
+            return connectivity;
+        }
+    }
+
+    /** What a screen should do about a failure; the first that applies, in this order, wins. */
+    public enum Reaction {
+        /** The session is over, so the user has to sign in again. */
+        SIGN_IN,
+        /** The connection is at fault, so the same request may work later. */
+        RETRY,
+        /** The server sent a heading and buttons to show as a dialog. */
+        SHOW_DIALOG,
+        /** There is no complete dialog, but there is a message to show. */
+        SHOW_MESSAGE,
+        /** Neither a dialog nor a message: the screen brings its own wording. */
+        SHOW_FALLBACK
+    }
+
+    // Server codes that mean the session is over, even when the status does not say so.
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_GONE = 410;
 
     private int code;
     private String message;
@@ -71,6 +101,11 @@
         this.message = message;
     }
 
+    /** True when the message has something to read; a blank one does not count. */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -79,6 +114,23 @@
         this.status = status;
     }
 
+    /** True when the status puts the failure down to the connection. */
+    public boolean isConnectivityFailure() {
+        return status != null && status.isConnectivity();
+    }
+
+    /**
+     * True when the status or the server's code says that the session is over. The two are set
+     * separately, so either one is enough.
+     */
+    public boolean isSessionExpired() {
+        if (status == Status.SESSION_EXPIRED) {
+            return true;
+        }
+        // Without an answer from the server the code is a local one and says nothing here.
+        return !isConnectivityFailure() && (code == CODE_UNAUTHORIZED || code == CODE_GONE);
+    }
+
     public List<Attributes> getAttributesList() {
         return attributesList;
     }
@@ -87,12 +139,22 @@
         this.attributesList = attributesList;
     }
 
+    /** True when the server sent at least one action button. */
+    public boolean hasActions() {
+        return attributesList != null && !attributesList.isEmpty();
+    }
+
     public Heading getHeading() {
         return heading;
     }
 
     public void setHeading(Heading heading) {
         this.heading = heading;
+    }
+
+    /** True when there is enough for a dialog: a heading and at least one button. */
+    public boolean hasDialog() {
+        return heading != null && hasActions();
     }
 
     public FailureNote getNote() {
@@ -135,4 +197,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The one response that fits this failure best, worked out from the current field values.
+     * Never null.
+     */
+    public Reaction getReaction() {
+        // The session comes first: a retry or a dialog button is of little use without one.
+        if (isSessionExpired()) {
+            return Reaction.SIGN_IN;
+        }
+        if (isConnectivityFailure()) {
+            return Reaction.RETRY;
+        }
+        if (hasDialog()) {
+            return Reaction.SHOW_DIALOG;
+        }
+        return hasMessage() ? Reaction.SHOW_MESSAGE : Reaction.SHOW_FALLBACK;
+    }
 }
